In the image preview tests, the helper that starts a save and waits for its toast is only reliable once per test. If an earlier save in the same test has already shown a toast, the helper can return that old text as the new result. Each save must be judged by its own toast, with tests covering a retry after a failure and repeated saves of one image.

saveAndWaitForToast starts ActionRunner, checks that the menu closed, and then polls: it idles the main looper, asks ShadowToast.getTextOfLatestToast() for a text, and returns the first one that is not null. Nothing ties that text to the save just started. The shadow remembers toasts for the whole test, so once one toast has been shown, the null check no longer means that this save has not finished yet. The helper is then correct only for the first call in a test.

Take a test that saves the missing gone.jpg and then a stored image. The first call returns "保存失败", which is right. On the second call, the first pass idles the looper once, and unless the save completes within that single idle, the latest toast is still "保存失败" and is returned at once. The save probably does its file work off the main thread, so that is the likely outcome. With the recorded toasts discarded before the save starts, the same call sees null, keeps polling, and returns "已保存到相册". The opposite order is worse: a stale "已保存到相册" would satisfy the toast assertion for a save that has not finished or has even failed, and any rows read afterwards would depend on timing.

I clear the record with ShadowToast.reset(), which exists for discarding recorded toasts in the middle of a test. The call has to come before invoke(), because a toast shown synchronously by the action would otherwise be thrown away and the helper would end in "no toast". Comparing the new text with the previous one would not work, since two successful saves show the same text. Counting shown toasts before and after would work, but it adds bookkeeping to the polling loop for no gain. The signature, the polling and the failure message stay as they are, so a first call in a test gets the same answer as now.

Two cases should pin this down. One runs a failed save and then a good one, and expects each call to return its own message and exactly one gallery row at the end. The other saves the same image twice and expects one row after the first save and two after the second. It also checks that both rows have IS_PENDING at 0 and that both files start with the JPEG marker bytes 0xFF 0xD8, so the second save must really have written its own output. A failed save after those two must then report "保存失败" and leave the row count at two, which covers the stale success text. I do not assert that the two display names differ, because I still have to check how ActionRunner builds them.

Two comments need to follow. The helper's description should say that the returned text belongs to this save. The header says that ShareImageAction is invoked after the save as if every test did so, and the new cases only save, so that sentence has to be limited to the first two tests.

@@ -3,8 +3,8 @@
  * registered under the MediaStore authority, keeps each inserted row in a list and writes each
  * row's bytes to a temp file. Each test runs ActionRunner through saveAndWaitForToast, which pumps
  * the main looper until a toast appears, and then reads the recorded rows and files.
- * ShareImageAction is then invoked directly, and the chooser it starts is read back from the
- * application's shadow.
+ * The first two tests then invoke ShareImageAction directly, and the chooser it starts is read
+ * back from the application's shadow.
  */
 package app.ui.detail
 
@@ -104,10 +104,11 @@
     /**
      * Starts the save with the menu state at true and checks that the menu closed synchronously.
      * It then polls up to 200 times, idling the main looper and sleeping 10 ms, which gives the
-     * save about two seconds of sleep to post its toast. It returns the first toast text or fails
-     * with "no toast".
+     * save about two seconds of sleep to post its toast. Toasts of earlier saves are discarded
+     * first, so it returns the first toast text of this save or fails with "no toast".
      */
     private fun saveAndWaitForToast(path: String): String {
+        ShadowToast.reset()
         val menuShown = mutableStateOf(true)
         ActionRunner(1, CoroutineScope(Dispatchers.Main), app, menuShown, path).invoke()
         assertFalse(menuShown.value)
@@ -168,4 +169,32 @@
         // nextStartedActivity is null, so no chooser was started for the missing file.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun imageIsSavedAfterAFailedSave() {
+        assertEquals("保存失败", saveAndWaitForToast(File(app.filesDir, "gone.jpg").path))
+
+        // The failure toast of the first save must not be taken for the result of the second.
+        assertEquals("已保存到相册", saveAndWaitForToast(storedImage()))
+        assertEquals(1, gallery.rows.size)
+    }
+
+    @Test
+    fun eachSaveOfTheSameImageAddsItsOwnRow() {
+        val path = storedImage()
+
+        assertEquals("已保存到相册", saveAndWaitForToast(path))
+        assertEquals(1, gallery.rows.size)
+        assertEquals("已保存到相册", saveAndWaitForToast(path))
+        assertEquals(2, gallery.rows.size)
+        gallery.rows.forEach { assertEquals(0, it.getAsInteger(MediaStore.MediaColumns.IS_PENDING)) }
+        gallery.files.forEach { file ->
+            val jpeg = file.readBytes()
+            assertEquals(0xFF.toByte(), jpeg[0]); assertEquals(0xD8.toByte(), jpeg[1])
+        }
+
+        // A failure after two successes is still reported as a failure and adds no row.
+        assertEquals("保存失败", saveAndWaitForToast(File(app.filesDir, "gone.jpg").path))
+        assertEquals(2, gallery.rows.size)
+    }
 }
